Several requests send the literal text "null" to the server when a value is missing. The branch id in GCRDCRM and OpportunityDDLData and the company name in CreateLead and createCall pass through "" +, so a missing value goes out as "null". In createCall, the call date and time, and the follow-up date and time, are glued with a space, so an unset follow-up becomes "null null" and a half-filled one becomes something like "null 10:30". Missing values should arrive as empty text, and a date-time with a missing part should not carry a placeholder.

Most user values in this class become text through "" + concatenation. For numeric ids this is harmless, because such ids are probably primitives and can never be null. For values that are already strings, such as the branch id and the company name, concatenation adds nothing except one side effect: a null turns into the four-character string "null". The javadoc on GCRDCRM even states this. The server then receives "null" as a branch id or company name, which it has no way to tell apart from a real value.

The same happens in createCall with the two date-time keys. Key "g" is CRMCallBasicDetailFragment.date + " " + time, and "n" is follow_date + " " + follow_time. Both are static fields that the call-detail fragments fill in. The follow-up pair is probably left unset whenever the follow-up checkbox is not ticked, so "n" goes out as "null null". If only one part is set, the result is a string like "null 10:30", and no server can parse that as a date-time. Empty strings cause a smaller version of the same problem: two empty parts produce a lone space.

Not every place is affected. The four-key lookups starting with GetCADDLData put getBranchID() into the map without concatenation, so a null branch id there stays a real null map value and never becomes the text "null". I leave those unchanged. The problem I am fixing is the manufactured "null" text, and I do not want to change how a genuine null travels on those requests. The offset, the user id, the company id and the type likewise stay on "" +. They are probably numbers, and the problem does not show up there.

My fix adds two small private static helpers, placed right after createCall because that is where most of the affected values are. The first turns any value into request text and maps null to the empty string. I give it an Object parameter rather than a String one, so it fits whatever getCompanyName() and getBranchID() return without my having to assume their types. It goes into GCRDCRM "a", OpportunityDDLData "b", CreateLead "c" and createCall "cmpn", the four places that concatenate a string value today. A value that is present comes out exactly as it does now.

The second helper joins a date and a time. Each part is treated as empty if it is null, then trimmed. If one part is empty, the other is returned alone. If both have content, they are joined with a single space. I chose to drop a missing part rather than blank the whole value. A date with no time still carries real information, and the server can decide what to do with it. I considered an alternative that blanks the result whenever either part is missing, but that would throw away a valid date whenever the time field is empty.

Trimming changes one thing for values that are present. A date of "2024-05-01 " with time "10:30" now gives "2024-05-01 10:30" instead of a string with two spaces. I think that is an improvement rather than a regression, because the key is documented as the two parts joined by a single space. Apart from that, well-formed input gives the same text as before: "2024-05-01" and "10:30" still produce "2024-05-01 10:30".

Two examples show the difference. First, a follow-up with the box unticked and both follow fields null: today "n" is "null null", and with the new lines it is "". Second, a signed-in user with no branch calling GCRDCRM: today "a" is "null", and afterwards it is "". Calling OpportunityDDLData("0") for the same user sends "b" as "" instead of "null", while "d" stays "0".

Two comments have to change with the code. The GCRDCRM javadoc currently says null becomes "null", and the comment above "g" in createCall says a null part appears as "null". Both statements would become false, so I rewrite them to describe the new behaviour. The comment about the 26 letter keys and the named keys cmpn, cmpid and offset is still accurate, and the CreateLead javadoc still correctly says the company name goes in "c".

Callers see no change in signatures or keys. WorkFlowLeadFragment and CRMOpportunityAddMain still call OpportunityDDLData("0"), and nothing that passes arguments today needs to change. The only visible difference is on the wire, in the rare case where a value was missing: "null" text becomes empty text, and a broken date-time string becomes either its present half or an empty string. Key names, operation names and REQUESTS values all stay the same.

Tests should focus on the date-time join. Null with null gives "". A date with a null time gives just the date. A null date with a time gives just the time. Two blanks give "". Padded parts come out joined by exactly one space. For the text helper, tests should check that null gives "" and that a present value, including a number, comes back as its usual String.valueOf text. A test that builds a GCRDCRM map while no branch is set should confirm that "a" is empty rather than "null".

@@ -223,7 +223,7 @@
         params.put("METHOD_NAME", METHOD_NAME);
         params.put("a", "" + app.getMainUser().getCompanyID());
         params.put("b", "" + app.getMainUser().getUserID());
-        params.put("c", "" + app.getMainUser().getCompanyName());
+        params.put("c", textOf(app.getMainUser().getCompanyName()));
         params.put("d", company_name);
         params.put("e", person_name);
         params.put("f", mobile);
@@ -245,8 +245,9 @@
     }
 
     /**
-     * Same four user values as GetCADDLData, except that the branch id also goes through "" +. For
-     * a String this leaves the value unchanged, except that null becomes the text "null".
+     * Same four user values as GetCADDLData, except that the branch id is converted to text first.
+     * A present branch id is sent unchanged; a missing one is sent as an empty string rather than
+     * the text "null".
      */
     public void GCRDCRM() {
         METHOD_NAME = "GCRDCRM";
@@ -254,7 +255,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("SOAP_ACTION", URL + METHOD_NAME);
         params.put("METHOD_NAME", METHOD_NAME);
-        params.put("a", "" + app.getMainUser().getBranchID());
+        params.put("a", textOf(app.getMainUser().getBranchID()));
         params.put("b", "" + app.getMainUser().getUserID());
         params.put("c", "" + app.getMainUser().getCompanyID());
         params.put("d", "" + app.getMainUser().getType());
@@ -522,9 +523,9 @@
         params.put("d", CRMCallBasicDetailFragment.callClient);
         params.put("e", CRMCallBasicDetailFragment.opportunnity);
         params.put("f", CRMCallBasicDetailFragment.callType);
-        // Date and time are joined with a single space: date D and time T give "D T". A null part
-        // appears as the text "null".
-        params.put("g", CRMCallBasicDetailFragment.date + " " + CRMCallBasicDetailFragment.time);
+        // Date and time are joined with a single space: date D and time T give "D T". A null or
+        // blank part is left out, so an unset pair is sent as "" instead of "null null".
+        params.put("g", joinDateTime(CRMCallBasicDetailFragment.date, CRMCallBasicDetailFragment.time));
         params.put("h", CRMCallOtherDetailFragment.callPurpose);
         params.put("i", CRMCallBasicDetailFragment.duration);
         params.put("j", CRMCallOtherDetailFragment.callResult);
@@ -533,7 +534,7 @@
         // The follow-up checkbox becomes "1" when checked and "0" otherwise. cbFollowUp is
         // dereferenced directly, so it must be non-null when createCall runs.
         params.put("m", CRMCallBasicDetailFragment.cbFollowUp.isChecked() ? "1" : "0");
-        params.put("n", CRMCallBasicDetailFragment.follow_date + " " + CRMCallBasicDetailFragment.follow_time);
+        params.put("n", joinDateTime(CRMCallBasicDetailFragment.follow_date, CRMCallBasicDetailFragment.follow_time));
         params.put("o", CRMCallBasicDetailFragment.assiendTo);
         params.put("p", CRMCallBasicDetailFragment.remarks);
         params.put("q", CRMCallBasicDetailFragment.followType);
@@ -550,11 +551,34 @@
 
         // All 26 letter keys are used above; company name, company id and offset travel under
         // named keys in addition to them.
-        params.put("cmpn", "" + app.getMainUser().getCompanyName());
+        params.put("cmpn", textOf(app.getMainUser().getCompanyName()));
         params.put("cmpid", "" + app.getMainUser().getCompanyID());
         params.put("offset", "" + Utils.getCurrentOffsetInGMT());
 
         new CRMAsyncSoapRequest(isFromFragment ? fragment : context, params, Constant.REQUESTS.createCall, isShowProgress);
+    }
+
+    /**
+     * Turns a value into request text. A missing value is sent as an empty string rather than the
+     * text "null" that "" + would produce; any other value gives its usual String.valueOf text.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins a date and a time with a single space. A null or blank part is left out, so date D
+     * with no time gives "D", and two missing parts give "".
+     */
+    private static String joinDateTime(String date, String time) {
+        String d = date == null ? "" : date.trim();
+        String t = time == null ? "" : time.trim();
+
+        if (d.isEmpty())
+            return t;
+        if (t.isEmpty())
+            return d;
+        return d + " " + t;
     }
 
     /**
@@ -683,7 +707,7 @@
         params.put("SOAP_ACTION", URL + METHOD_NAME);
         params.put("METHOD_NAME", METHOD_NAME);
         params.put("a", "" + app.getMainUser().getCompanyID());
-        params.put("b", "" + app.getMainUser().getBranchID());
+        params.put("b", textOf(app.getMainUser().getBranchID()));
         params.put("c", "" + app.getMainUser().getUserID());
         params.put("d", startIndex);
 
